When the only visible forecast icon on the weather layer comes from the last interval of the range, the space after it stays empty. With two or more visible icons, that space is filled up to the interval end. A day covered by one long interval, or a live bar late in the evening, therefore looks as if the forecast had run out. Fill the end of the range in both cases. layoutRange also needs splitting up, because live icon placement, interval lookup, overlap handling and gap filling all share one loop. Apart from the filled space, icon placement must not change.

The visible problem sits at the end of the loop in layoutRange. The remaining space up to the interval end is filled only when index equals lastIndex and prev is not null. prev is the last icon whose gap has been filled, and an icon gets there only after it has waited one step as pending. On the first step pending is still null, so prev is null too. If that first step is also the last one, the whole block is skipped and nothing is drawn after the icon.

A concrete case is a range that covers one interval, so index and lastIndex are both 0. Say the icon lands at x 40 and endX is 400. Today the condition reads true and false, fillGap is never called, and the bar is bare from the icon to 400. With the new code the row has no committed icon and one waiting icon, and it calls fillGap for the waiting icon with endX 400 and the end-of-range flag set. That is the call a longer range already makes for its last icon.

The same hole opens with more than one interval when the earlier icons are hidden. On a live bar, an icon that would sit under the live icon and shows the same symbol is made invisible. A hidden icon is never committed, so if the next interval is the last one, prev is still null and the space after its icon stays empty. The cause is therefore not the number of intervals but the demand for a committed predecessor, which only the gap before the last icon needs.

The smallest remedy would be to drop the null check on prev inside the loop. That works, because fillGap returns at once when it gets no icon. I still prefer to restructure, because the fault is hard to see for a reason: prev, pending, shifted and current are four pieces of state in one long loop, mixed with live icon placement and time conversion. Handling the end of the range is a separate step, and giving it its own place keeps it from depending on how the loop got there.

So I introduce a private inner class, IconRow, that owns this state for one pass. Its fields are committed, waiting and shifted, and it has two operations: add takes the next icon from left to right, and finish fills the end of the range. It is an inner class because it needs fillGap and allowOverlap from the layer. A new row is created for every layoutRange call, so no state leaks from one pass into the next, just as the present local variables start fresh each time.

Kotlin shapes one detail here. The overlap code checks prev and pending for null and then uses them directly, which relies on smart casts. Those do not work on mutable properties, so add copies committed and waiting into local variables named prev and pending. The overlap code can keep using those names. At the end, add stores prev back into committed and current into waiting. shifted is a plain Boolean, so it can be used as a property without a local copy.

finish looks at the waiting icon. If it is visible, finish fills the gap from committed to it and then the space from it to endX. If it is missing or hidden, finish fills from committed to endX. When committed is null, the first call in the visible case does nothing, and in the other case nothing is drawn at all. Those are the same calls in the same order as today whenever prev exists, so ranges that already fill their end keep their result.

layoutRange calls finish inside the loop when index equals range.last. I keep it there because endX belongs to the interval being processed, and the last interval's end is the right limit. It also means that an empty range never calls finish. The sort by x still runs after the loop, so the additional fillers are in order by the time postLayout needs the visible children sorted from left to right.

Interval lookup moves into findIntervalRange, which returns an IntRange or null. The clamping rules stay the same. If the start is not found and the end is at index 3, the result is 0..3, and today index becomes 0 while lastIndex stays 3. If the start is at index 2, the end is not found and there are six intervals, the result is 2..5. If neither end is found, null makes layoutRange return, as the check on index does now. The caller still chooses between startTime for a live bar and startDay otherwise.

The live icon gets placeLiveIcon, which sets time, weather and position exactly as the present branch does. That makes liveX redundant. Apart from setting the live icon's x, it is used only in the NaN check that guards the collision rule, and it is NaN when there is no live icon. A nullable liveIcon says the same thing more directly. If timeToX ever returned NaN for now, liveIcon.x would be NaN as well, so any comparison against a limit derived from it would be false.

That is why keepClearOfLiveIcon tests that x is not less than minIconX, rather than that x is greater than or equal to it. The two differ only for NaN, where the negated form returns x unchanged, and skipping the rule is what the code does now. Otherwise the helper has three outcomes: hide the icon when the symbols match, return minIconX for priority zero, or move to now plus 30 minutes and push the live icon left if necessary.

Take a live icon at x 10 with width 40, and an interval icon of width 20 centred at 45. minIconX is 60, so the rule applies. With priority zero the centre becomes 60, both today and in the new code. With a nonzero priority, a dpiScale of 1 and a position of 50 for now plus 30 minutes, left is 44. The live icon ends at 50, so it moves to x 4 and the interval icon stays centred at 50. Again both versions agree.

One case stays empty on purpose. If the only interval icon is hidden because the live icon already shows the same symbol, there is no visible forecast icon to continue from. Filling from the live icon would use a larger icon with a different y as the template, which is a separate design question. TimeBar builds the layer with itself as the only constructor argument and inserts it at the index of its cursor, and neither the constructor nor any public member changes.

A test should pin down a range with one long interval and expect fillers between its icon and the interval end, and a live range whose first icon is hidden under the live icon and whose second is the last. It should also compare positions and visibility for a range with several visible icons before and after, since those must not move. The lookup deserves cases for each end missing and for both missing. Some comments need correcting too: the file overview has to mention the row, and the note on liveMomentModel has to name placeLiveIcon as its reader.

@@ -3,8 +3,9 @@
  * larger icon for the current weather when the bar is live. doLayout hides every existing icon and
  * resets the icon counter, then runs layoutRange for the main range. When the bar is live and
  * spans more than one day, it runs layoutRange again for the area past rangeEnd, and then runs
- * postLayout. layoutRange reuses pooled child icons through nextIcon, hides or shifts icons that
- * overlap by priority, and calls fillGap to add extra icons into wide gaps. postLayout mirrors
+ * postLayout. layoutRange reuses pooled child icons through nextIcon and adds them from left to
+ * right to an IconRow, which hides or shifts icons that overlap by priority and calls fillGap to
+ * add extra icons into wide gaps and up to the end of the range. postLayout mirrors
  * positions for right-to-left text and widens precipitation values across neighbouring intervals.
  * Location and live-weather listeners are added in doStageAdded and removed in doStageRemoved.
  */
@@ -34,7 +35,7 @@
 
 class WeatherLayer(private val timeBar: TimeBar) : Control() {
     /**
-     * Created in doStageAdded; layoutRange reads it for the live icon, so a live layout before the
+     * Created in doStageAdded; placeLiveIcon reads it, so a live layout before the
      * layer is on a stage would fail on the uninitialized property.
      */
     private lateinit var liveMomentModel: MomentModel
@@ -77,6 +78,26 @@
     }
 
     private val onMomentWeatherChange = Listener { invalidateWeather() }
+
+    /**
+     * Finds the indices of the forecast intervals for a range given in local milliseconds. If only
+     * one end of the range falls inside the forecast, the other end is clamped: for example, a
+     * range starting before the first interval begins at index 0. Returns null if neither end is
+     * found.
+     */
+    private fun findIntervalRange(startTime: Long, endTime: Long): IntRange? {
+        val timeZone = timeBar.moment.timeZone
+        val forecast = timeBar.location.weather.forecast
+        // Forecast intervals are keyed in GMT, so local times are converted first.
+        val first = forecast.findIntervalIndex(Clock.localToGmt(startTime, timeZone))
+        val last = forecast.findIntervalIndex(Clock.localToGmt(endTime, timeZone))
+        if (first == -1 && last == -1) {
+            return null
+        }
+        val firstIndex = if (first == -1) 0 else first
+        val lastIndex = if (last == -1) forecast.intervals.size - 1 else last
+        return firstIndex..lastIndex
+    }
 
     /**
      * Lays out icons for one range given in local milliseconds. endTime must be set. Each icon's
@@ -103,50 +124,16 @@
         // clamped interval ends still map inside the same day.
         val dayLastSlot = startDay + 86100000L
         val dayEndX = timeBar.timeToX(dayLastSlot)
-        val liveX: Float
-        val liveIcon: WeatherIconControl?
-        if (isLive && !isOtherDay) {
-            liveIcon = obtainLiveIcon()
-            liveIcon.time = Clock.now()
-            val isNight = liveMomentModel.isNight()
-            liveIcon.setWeather(liveMomentModel.weather, isNight)
-            liveX = timeBar.timeToX(now)
-            liveIcon.x = liveX - 2 * dpiScale - liveIcon.width / 2.0f
-            liveIcon.y = -4.0f * dpiScale
-        } else {
-            liveX = Float.NaN
-            liveIcon = null
-        }
+        val liveIcon = if (isLive && !isOtherDay) placeLiveIcon(now) else null
         val forecast = timeBar.location.weather.forecast
         val intervals = forecast.intervals
-        var index: Int
-        // Forecast intervals are keyed in GMT, so local times are converted first. A live bar
-        // starts at the range start; otherwise the search covers the whole day.
-        if (isLive) {
-            index = forecast.findIntervalIndex(Clock.localToGmt(startTime, timeZone))
-        } else {
-            index = forecast.findIntervalIndex(Clock.localToGmt(startDay, timeZone))
-        }
-        var lastIndex = forecast.findIntervalIndex(Clock.localToGmt(endTime, timeZone))
-        // If only one end of the range falls inside the forecast, the other end is clamped: for
-        // example, a range starting before the first interval begins at index 0. If neither end is
-        // found, nothing is drawn for this range.
-        if (index == -1 && lastIndex != -1) {
-            index = 0
-        } else if (index != -1 && lastIndex == -1) {
-            lastIndex = intervals.size - 1
-        }
-        if (index == -1) {
-            return
-        }
-
-        // prev is the last icon whose gap has been filled. pending is the icon from the previous
-        // step, still waiting to be committed. shifted records whether the last placed icon was
-        // pushed right to sit against its neighbour.
-        var prev: WeatherIconControl? = null
-        var pending: WeatherIconControl? = null
-        var shifted = false
-        while (index <= lastIndex) {
+        // A live bar starts at the range start; otherwise the search covers the whole day. Without
+        // any matching interval, no interval icon is drawn for this range.
+        val searchStart = if (isLive) startTime else startDay
+        val range = findIntervalRange(searchStart, endTime) ?: return
+
+        val row = IconRow()
+        for (index in range) {
             val interval = intervals[index]
             // timeZone is an hour offset, so 5.5 gives 19,800,000 ms. iconTime is local, and time
             // converts it back to GMT, so it equals interval.start.
@@ -171,32 +158,8 @@
             val icon = nextIcon()
             icon.time = time
             icon.setWeather(interval.weather, isNight)
-            // Compared against the committed prev, not against pending.
-            val sameAsPrev = prev != null && icon.iconId == prev.iconId
-
-            // Keep the icon clear of the live icon
-            if (isLive && !liveX.isNaN()) {
-                checkNotNull(liveIcon)
-                val minIconX = liveIcon.x + liveIcon.width + icon.width / 2.0f
-                // An icon that would sit under the live icon is hidden when it shows the same
-                // symbol. Otherwise it moves to now + 30 min. Then either the live icon is pushed
-                // left to clear it, for an icon with nonzero priority, or the icon is placed just
-                // right of the live icon, for priority zero.
-                if (x < minIconX) {
-                    if (liveIcon.iconId == icon.iconId) {
-                        icon.isVisible = false
-                    } else {
-                        x = timeBar.timeToX(now + 1800000L)
-                        if (WeatherIcon.getPriority(icon.iconId) != 0) {
-                            val left = x - icon.width / 2.0f + 4.0f * dpiScale
-                            if (liveIcon.x + liveIcon.width > left) {
-                                liveIcon.x = left - liveIcon.width
-                            }
-                        } else {
-                            x = minIconX
-                        }
-                    }
-                }
+            if (liveIcon != null) {
+                x = keepClearOfLiveIcon(icon, liveIcon, x, now)
             }
             // Icons reaching past the day end plus dayGap are hidden.
             if (icon.width + x > dayEndX + timeBar.dayGap && icon != liveIcon) {
@@ -206,7 +169,46 @@
             icon.x = (x - icon.width / 2.0f).toInt().toFloat()
             icon.y = (4 * dpiScale).toInt().toFloat()
 
-            // Resolve overlap with the icon to the left
+            row.add(icon)
+            if (index == range.last) {
+                row.finish(endX)
+            }
+        }
+        // postLayout relies on the visible children being ordered left to right.
+        sortChildrenByX()
+        if (DebugFlags.enabled) {
+            log("WeatherLayer.doLayout() ms=" + (TimeSource.now() - startMs))
+        }
+    }
+
+    /**
+     * The interval icons of one layoutRange pass, added from left to right. Each icon is held back
+     * until the next one arrives, because the next one may still hide it. Only an icon that is
+     * visible by then is committed, and the gap before it is filled at that moment.
+     */
+    private inner class IconRow {
+        /**
+         * The last icon whose gap has been filled.
+         */
+        private var committed: WeatherIconControl? = null
+        /**
+         * The icon from the previous step, still waiting to be committed.
+         */
+        private var waiting: WeatherIconControl? = null
+        /**
+         * Whether the last placed icon was pushed right to sit against its neighbour.
+         */
+        private var shifted = false
+
+        /**
+         * Adds the next icon, which must already have its weather and position, and resolves its
+         * overlap with the icon to the left.
+         */
+        fun add(icon: WeatherIconControl) {
+            var prev = committed
+            var pending = waiting
+            // Compared against the committed prev, not against pending.
+            val sameAsPrev = prev != null && icon.iconId == prev.iconId
             val left = pending ?: prev
             val overlap = if (left != null) {
                 // Positive when the left neighbour's right edge passes this icon's left edge.
@@ -271,23 +273,22 @@
                 shifted = false
                 current = null
             }
-            // On the last interval, the remaining space up to the interval end is filled using the
-            // tighter end-of-range spacing.
-            if (index == lastIndex && prev != null) {
-                if (current != null && current.isVisible) {
-                    fillGap(prev, current.x + ICON_MARGIN)
-                    fillGap(current, endX, true)
-                } else {
-                    fillGap(prev, endX, true)
-                }
-            }
-            index++
-            pending = current
-        }
-        // postLayout relies on the visible children being ordered left to right.
-        sortChildrenByX()
-        if (DebugFlags.enabled) {
-            log("WeatherLayer.doLayout() ms=" + (TimeSource.now() - startMs))
+            committed = prev
+            waiting = current
+        }
+
+        /**
+         * Fills the remaining space up to endX, using the tighter end-of-range spacing. The last
+         * visible icon is enough for this; it needs no committed icon before it.
+         */
+        fun finish(endX: Float) {
+            val last = waiting
+            if (last != null && last.isVisible) {
+                fillGap(committed, last.x + ICON_MARGIN)
+                fillGap(last, endX, true)
+            } else {
+                fillGap(committed, endX, true)
+            }
         }
     }
 
@@ -338,6 +339,19 @@
     }
 
     /**
+     * Shows the current weather slightly left of the given local time and returns the icon.
+     */
+    private fun placeLiveIcon(now: Long): WeatherIconControl {
+        val dpiScale = requireStage().uiManager.dpiScale
+        val liveIcon = obtainLiveIcon()
+        liveIcon.time = Clock.now()
+        liveIcon.setWeather(liveMomentModel.weather, liveMomentModel.isNight())
+        liveIcon.x = timeBar.timeToX(now) - 2 * dpiScale - liveIcon.width / 2.0f
+        liveIcon.y = -4.0f * dpiScale
+        return liveIcon
+    }
+
+    /**
      * The live icon is a single child named "icon_live", taken from the large tree and drawn fully
      * opaque.
      */
@@ -351,6 +365,38 @@
         icon.alpha = 1.0f
         icon.isVisible = true
         return icon
+    }
+
+    /**
+     * Keeps an interval icon centred at x clear of the live icon and returns the centre to use. An
+     * icon that would sit under the live icon is hidden when it shows the same symbol. Otherwise an
+     * icon with priority zero is placed just right of the live icon, and any other icon moves to
+     * now + 30 min, with the live icon pushed left to clear it.
+     */
+    private fun keepClearOfLiveIcon(
+        icon: WeatherIconControl,
+        liveIcon: WeatherIconControl,
+        x: Float,
+        now: Long
+    ): Float {
+        val minIconX = liveIcon.x + liveIcon.width + icon.width / 2.0f
+        // Negated so that a NaN position leaves x alone.
+        if (!(x < minIconX)) {
+            return x
+        }
+        if (liveIcon.iconId == icon.iconId) {
+            icon.isVisible = false
+            return x
+        }
+        if (WeatherIcon.getPriority(icon.iconId) == 0) {
+            return minIconX
+        }
+        val movedX = timeBar.timeToX(now + 1800000L)
+        val left = movedX - icon.width / 2.0f + 4.0f * requireStage().uiManager.dpiScale
+        if (liveIcon.x + liveIcon.width > left) {
+            liveIcon.x = left - liveIcon.width
+        }
+        return movedX
     }
 
     // Moves each visible child before the visible children that lie to its right
@@ -416,7 +462,11 @@
         }
     }
 
-    // Spreads up to four extra icons between the given icon and endX
+    /**
+     * Spreads up to four extra icons between the given icon and endX. isLast selects the tighter
+     * spacing for the end of a range. Without an icon there is nothing to continue from, so a null
+     * icon adds nothing; IconRow relies on this while it has no committed icon.
+     */
     private fun fillGap(icon: WeatherIconControl?, endX: Float, isLast: Boolean = false) {
         if (icon == null) {
             return
